Deleting an order can take the wrong row off the screen. The tab remembers only the last row position it was told, so two deletes awaiting replies, a repeated tap, or a list that changes in the meantime can remove an order nobody deleted, or crash on a position that no longer exists.

Each confirmed delete should remove exactly the order it was requested for, wherever it now sits, and nothing if it is already gone. A confirmed order must not reappear when an older page arrives late. The reported row position should no longer decide what is removed.

The tab removes a row by position. When message 2 arrives, the handler calls beanList.remove(mOrderSubscript), and mOrderSubscript is one int holding whatever position was reported last. Nothing ties that number to the request being answered. The code is right only when a single delete is outstanding and the list does not move between the tap and the reply.

Take four orders numbered A1, A2, A3 and A4. The user deletes A1 and then A3 before any reply comes back. The stored position is first 0 and then 2. The first success runs remove(2), which takes away A3 and leaves A1, A2, A4. The second success runs remove(2) again and takes away A4. The screen ends up with A1 and A2, although the server has deleted A1 and A3: one deleted order is still shown and one live order has vanished.

The second failure is a crash. upload runs on every resume and clears the list. If a delete of position 0 is outstanding and its reply lands before the new listing does, remove(0) runs on an empty list and throws IndexOutOfBoundsException. The initial value of -1 would fail in the same way if a success ever arrived before a position was set. A refresh that brings in a newer order at the top is quieter but no better, because the stored position then points at a neighbour.

The identity I need is already at hand: deleteOrders receives order_sn. OrdersAdapter obtains that argument by calling getOrder_sn on the row at the tapped position, so the same getter on OrderBillBean lets me find the row again at any later moment. An order number survives refreshes, cleared lists and rows shifting, and a position survives none of them.

The number alone is not enough, though, because message 2 reaches a handler shared by every delete. I could keep a queue of outstanding numbers and take the oldest on each success, but that assumes that replies come back in order and that every request is answered by a message. The existing comment promises a removal only when the server replies with state "1", so a refused delete probably sends nothing of the kind, and one refusal would shift every later match by one.

So I give each delete its own OrdersDeleteManager and its own handler, and that handler carries the order number from the moment the request is made. When it receives message 2 there is nothing to work out. The constructor and setters are the ones init already uses, so the manager class needs no change. A refused delete leaves nothing behind that could confuse a later one, and the user can simply try again.

I keep the mOrdersDeleteManager field, now pointing at the most recent delete, since it is package-private and other code in the package could refer to it. It is no longer set up in init, so it is null until the first delete. Building the manager at delete time also hands it the adapter in use at that moment. In init, mAdapter is probably still null on first creation, so it is worth checking that the manager does nothing unwelcome with a real adapter.

There is a second ordering problem that matching by number alone would not solve. Suppose a listing request is answered by the server before the delete takes effect, yet its result reaches the phone after the delete has been confirmed. The row is removed, then message 1 swaps in a list that still contains it, and the deleted order is back. To prevent that I remember the confirmed numbers in a set and apply it to every listing before it is bound.

That lets both paths share one step. A success adds its number to the set, then every row whose number is in the set is dropped; a listing replaces beanList and goes through the same dropping. Removal uses an Iterator, so rows can be taken out safely during the walk. The set has to outlive upload, because a page requested earlier can still arrive after the tab has been resumed, and the comment on upload should say so. It grows only by the orders a user deletes within one fragment instance, which is small.

Running the first example again, the handler for A1 adds A1 on success and the list becomes A2, A3, A4. The handler for A3 then leaves A2 and A4. If the replies come in the opposite order the result is the same. In the resume case, a success for A1 on an empty list finds no row and throws nothing, and if the listing that follows still holds A1, it is dropped before the user sees it.

A repeated tap on the same row also becomes harmless. Today, two successful replies for position 0 remove two different orders. With the number held per request, the second success adds a value that is already in the set and finds no matching row. I do not block the second request itself, because without a sure signal of failure I could not tell when to allow a retry.

setOrderSubscript stays public and keeps storing its argument, since OrdersAdapter calls it with the position. It simply stops deciding anything, and both it and the field should say that plainly so nobody relies on the index again. This also means that it does not matter whether the position is reported before or after deleteOrders is called.

Two details in the handlers need care. The per-delete handler treats only message 2 itself and passes everything else to mHandler, so any other message the delete manager may send is still dealt with as it is now. It is also created inside deleteOrders, and a Handler binds to the thread that creates it, so that method has to be called on the main thread; a tap in a list row arrives there anyway.

A test should pin the behaviour rather than the structure. Two outstanding deletes answered in both orders should leave exactly the other orders. Two successes for the same number should remove one row. A success on an empty list should not throw, and a later listing that still contains the confirmed number should be shown without it. Finally, a delete that gets no success should leave its row in place, and trying it again should work.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab's pull-to-refresh order list, chosen by the "type" argument ("5" or "6"). init
- * builds OrdersManager for listing and OrdersDeleteManager for deletion, and both report back
- * through mHandler. Each onResume calls upload, which clears the list, installs a new
+ * builds OrdersManager for listing, which reports back through mHandler. Each delete gets its own
+ * OrdersDeleteManager and a DeleteHandler that knows the order number, so a reply only removes
+ * the order it belongs to. Each onResume calls upload, which clears the list, installs a new
  * OrdersAdapter and requests page 1. Refresh and load-more pass the type to the manager, which
  * turns it into the request's state parameter.
  */
@@ -18,7 +19,10 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersFragment extends BaseFragment {
 	
@@ -29,11 +33,21 @@
 	OrdersAdapter mAdapter;
 	private String type;
 	List<OrderBillBean> beanList=new ArrayList<OrderBillBean>();
+	/**
+	 * Manager of the most recent delete, null until the first one. Every delete creates a new
+	 * manager, so an earlier delete can still be waiting for its own reply.
+	 */
 	OrdersDeleteManager mOrdersDeleteManager;
 	
 	/**
-	 * Row index to remove when a delete succeeds. It stays -1 until the adapter calls
-	 * setOrderSubscript.
+	 * Order numbers whose delete the server has confirmed. Rows with these numbers are never shown
+	 * again, even if a page fetched before the delete arrives late.
+	 */
+	private final Set<String> mDeletedOrders = new HashSet<String>();
+	
+	/**
+	 * Row index last reported through setOrderSubscript, -1 until then. It does not decide which
+	 * row is removed, because rows can move before the reply arrives.
 	 */
 	int mOrderSubscript=-1;
 	
@@ -76,17 +90,17 @@
 	public void init() {
 		mManager = new OrdersManager(getActivity());
 		mManager.setHandler(mHandler);
-		
+	}
+	
+	/**
+	 * Posts order_sn with state "2" through a manager of its own, so several deletes can wait for
+	 * their replies at the same time. The row is removed later, only after the server replies with
+	 * state "1".
+	 */
+	public void deleteOrders(String order_sn) {
 		mOrdersDeleteManager = new OrdersDeleteManager(getActivity());
-		mOrdersDeleteManager.setHandler(mHandler);
+		mOrdersDeleteManager.setHandler(new DeleteHandler(order_sn));
 		mOrdersDeleteManager.setAdapter(mAdapter);
-	}
-	
-	/**
-	 * Posts order_sn with state "2". The row is removed later, only after the server replies with
-	 * state "1".
-	 */
-	public void deleteOrders(String order_sn) {
 		mOrdersDeleteManager.setList(beanList);
 		mOrdersDeleteManager.setListView(mPrlv);
 		mOrdersDeleteManager.put("order_sn",order_sn);
@@ -96,8 +110,8 @@
 	
 	
 	/**
-	 * Message 1 replaces beanList with the manager's list and rebinds. Message 2 removes the row
-	 * stored by setOrderSubscript and rebinds.
+	 * Message 1 replaces beanList with the manager's list, drops the orders already deleted and
+	 * rebinds. Successful deletes arrive at a DeleteHandler instead.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -105,23 +119,65 @@
 			switch (msg.what) {
 			case 1:
 				beanList = mManager.getmList();
-				mAdapter.setList(beanList);
-				mAdapter.notifyDataSetChanged();
-				break;
+				removeDeletedOrders();
+				bindOrders();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Receives the reply to a single delete. Message 2 marks that order as deleted, removes its row
+	 * if it is still listed and rebinds. Any other message goes on to mHandler.
+	 */
+	private class DeleteHandler extends Handler {
+		private final String mOrderSn;
+		
+		DeleteHandler(String order_sn) {
+			mOrderSn = order_sn;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			case 2:
-				beanList.remove(mOrderSubscript);
-				mAdapter.setList(beanList);
-				mAdapter.notifyDataSetChanged();
+				mDeletedOrders.add(mOrderSn);
+				removeDeletedOrders();
+				bindOrders();
 				break;
 			default:
-				break;
-			}
-		}
-	};
+				mHandler.handleMessage(msg);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Takes every order in mDeletedOrders out of beanList, wherever its row is now.
+	 */
+	private void removeDeletedOrders() {
+		Iterator<OrderBillBean> iterator = beanList.iterator();
+		while (iterator.hasNext()) {
+			if (mDeletedOrders.contains(iterator.next().getOrder_sn())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private void bindOrders() {
+		mAdapter.setList(beanList);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	public void loadMore(int page) {
 	}
 	
+	/**
+	 * Stores the row index the adapter reports with a delete. The row itself is found by its order
+	 * number, so this may be called before or after deleteOrders.
+	 */
 	public void setOrderSubscript(int num){
 		mOrderSubscript=num;
 	}
@@ -135,7 +191,8 @@
 	
 	/**
 	 * Runs on every resume, so returning to the tab always reloads from page 1 into a cleared
-	 * list.
+	 * list. mDeletedOrders is kept, because a page requested before a delete was confirmed can
+	 * still arrive afterwards.
 	 */
 	public void upload() {
 		L.i("type="+type);
